The icon/heading/subheading card gives no trace of how it set itself up. If a layout passes a `cardLayoutStyle` other than 0 or 1, the card quietly falls back to the vertical layout. If an image attribute resolves to no drawable, the icon is simply blank. If the chosen layout lacks the body or subheading text view, the setters fail with a bare NullPointerException that does not say which card or which view was involved.

I want log output that names the card, the layout it chose and the attributes it received. Warnings should flag the suspicious cases. Visible behaviour and thrown exceptions must stay exactly as they are.

The constructor reads `cardLayoutStyle` once and treats 1 as horizontal and every other value as vertical. That is documented in the comment, but nothing at run time says it happened. A value of 2 from a typo'd enum or a stale style produces a vertical card with no hint that the attribute was ignored. Someone looking at a wrongly laid out card has to go back to the XML and reason it out. A warning when the value is neither 0 nor 1, plus a debug line saying which layout is being inflated, closes that gap without changing the fallback.

The image handling has a similar silent path. When the resource id is 0 or more, the code calls `setIcon` with whatever `AppCompatResources.getDrawable` returns, and that can be null. Today a card whose image reference resolves to nothing just shows an empty image slot. I want to keep calling `setIcon` with the result exactly as now, so the model still receives null in that case. Before that, I log a warning that carries the resource id. When no image attribute is given, a debug line records that too, so the two situations can be told apart in the log.

The string attributes are read by hard-coded styleable positions: 1 for heading, 4 for subheading, 0 for body. If those positions ever drift, the wrong text lands in the wrong slot, or a slot stays null and its view is hidden. From the outside that looks exactly like the attribute being left out. I will read the three strings into locals first, log at debug level whether each one is set or absent, and then call the same three setters in the same order. Reading before setting is safe because the setters never touch the TypedArray. The recycle in the finally block is unchanged. I log only presence, not the text itself. That keeps the log tidy, and card bodies could carry user-facing text that does not belong in a log.

Every message needs to say which card it is about, because a screen may hold several of these cards. I plan a small private helper that describes the view. It returns "view without id" when `getId()` is `NO_ID`. Otherwise it tries `getResources().getResourceEntryName` and falls back to the raw numeric id if that lookup throws `Resources.NotFoundException`. The id is available in the constructor because the View constructor reads `android:id` from the same attribute set before `CardView` returns. The `Resources` import is needed for that catch.

For the accessors, `getModel` assumes one of the two bindings exists. The field comment promises that after construction, but a call from a subclass or an override during inflation could reach it earlier. I add an error log when both bindings are null, naming the view and the `layoutStyle`. Then I let the existing expression run unchanged, so the same NullPointerException still surfaces. Swallowing it or returning a fresh model would hide real bugs and change what callers get. Another generated binding calls `setHeading` and `setSubheading` on this card, so those paths must not change in any observable way.

The body and subheading setters call `findViewById` and immediately `setVisibility` on the result. If the inflated layout lacks that id, the crash points at the setter line and nothing more. I route both lookups through a helper that finds the view, logs an error naming the missing role, the horizontal or vertical layout, and the card, and then returns the same possibly-null result. The `setVisibility` call keeps its form, so a missing view still throws as before, now with an explanatory log line just ahead of it. The helper returns `View`, which needs an explicit import even though `GONE` and `VISIBLE` are already inherited constants.

I considered a boolean debug flag or a check on `Log.isLoggable` around the debug lines. These are a handful of calls per card construction, not per frame. Plain `Log.d` is enough and matches how simple the class is. I also considered validating the styleable indices against named `R.styleable` constants. That would change how attributes are read, which is more than a diagnostics task should do, so the logging only makes the effect of those indices visible.

The tag is a private static constant of exactly 23 characters, "IconHeadingSubheadingCV". That stays within the length limit older Android versions enforce for `Log.isLoggable` tags. The full class name would exceed it.

Here is a concrete case. A card declared with `cardLayoutStyle="2"`, id `card_status`, heading "Wi-Fi" and no image, subheading or body currently inflates the vertical layout, sets heading "Wi-Fi", and hides the subheading and body views with no output. With the new lines it does exactly the same. The log gains a warning, "Unexpected cardLayoutStyle 2 for view card_status; falling back to vertical layout". It also gains a debug line about inflating the vertical layout, one saying no image attribute is set, and one reading "heading set, subheading absent, body absent".

A second case is a card with style 1 whose image points at a drawable that resolves to null. Today `setIcon(null)` runs quietly. Afterwards `setIcon(null)` still runs, preceded by a warning that names the resource id and the card.

The edge cases are all about not changing behaviour. `cardLayoutStyle` 0 and 1 produce no warning. A null drawable is still passed through. A missing text view still throws from the same call. The empty-string rule in `setBody` and `setSubheading` is untouched. The body and subheading views' visibility is decided by the same `TextUtils.isEmpty` test as before, and heading and icon still only notify the binding.

A test on this class should pin down that an out-of-range `cardLayoutStyle` still yields a non-null `verticalBinding` and a null `horizontalBinding`. It should check that the getters return the attribute strings unchanged, and that `setBody("")` still sets the body view to GONE while `setBody("Done")` shows it. A Robolectric shadow log can additionally assert that the warning appears for style 2 and not for style 1.

@@ -10,11 +10,14 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -30,6 +33,9 @@
 
 public class IconHeadingSubheadingCardView extends CardView
 {
+    // Kept at 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "IconHeadingSubheadingCV";
+
     /**
      * Exactly one of these is non-null once the constructor has run.
      */
@@ -57,6 +63,13 @@
             iconHeadingSubheadingCardViewStyle.recycle();
         }
 
+        if(layoutStyle != 0 && layoutStyle != 1)
+        {
+            Log.w(TAG, "Unexpected cardLayoutStyle " + layoutStyle + " for " + describeView()
+                    + "; falling back to vertical layout");
+        }
+        Log.d(TAG, "Inflating " + (layoutStyle == 1 ? "horizontal" : "vertical") + " layout for " + describeView());
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if(layoutStyle == 1)
         {
@@ -79,13 +92,28 @@
             int cardImageId = iconHeadingSubheadingCardViewAttrs.getResourceId(2, -1);
             if(cardImageId >= 0)
             {
-                setIcon(AppCompatResources.getDrawable(getContext(), cardImageId));
+                Drawable cardImage = AppCompatResources.getDrawable(getContext(), cardImageId);
+                if(cardImage == null)
+                {
+                    Log.w(TAG, "Image resource " + cardImageId + " for " + describeView() + " resolved to no drawable");
+                }
+                setIcon(cardImage);
+            }
+            else
+            {
+                Log.d(TAG, "No image attribute set for " + describeView());
             }
             // Absent string attributes arrive as null; setSubheading and setBody then hide their
             // views.
-            setHeading(iconHeadingSubheadingCardViewAttrs.getString(1));
-            setSubheading(iconHeadingSubheadingCardViewAttrs.getString(4));
-            setBody(iconHeadingSubheadingCardViewAttrs.getString(0));
+            String heading = iconHeadingSubheadingCardViewAttrs.getString(1);
+            String subheading = iconHeadingSubheadingCardViewAttrs.getString(4);
+            String body = iconHeadingSubheadingCardViewAttrs.getString(0);
+            Log.d(TAG, describeView() + " attributes: heading " + (heading != null ? "set" : "absent")
+                    + ", subheading " + (subheading != null ? "set" : "absent")
+                    + ", body " + (body != null ? "set" : "absent"));
+            setHeading(heading);
+            setSubheading(subheading);
+            setBody(body);
         }
         finally
         {
@@ -96,7 +124,41 @@
     // Only one of the two bindings is inflated, depending on the layout style.
     private IconHeadingSubheadingModel getModel()
     {
+        if(horizontalBinding == null && verticalBinding == null)
+        {
+            Log.e(TAG, "No binding inflated for " + describeView() + " (layoutStyle " + layoutStyle + ")");
+        }
         return horizontalBinding != null ? horizontalBinding.model : verticalBinding.model;
+    }
+
+    // Names this card in log messages by its resource entry name when it has one.
+    private String describeView()
+    {
+        int id = getId();
+        if(id == NO_ID)
+        {
+            return "view without id";
+        }
+        try
+        {
+            return "view " + getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "view id " + id;
+        }
+    }
+
+    // Returns the same result as findViewById, logging first when the inflated layout lacks the view.
+    private View findCardTextView(int viewId, String role)
+    {
+        View view = findViewById(viewId);
+        if(view == null)
+        {
+            Log.e(TAG, "No " + role + " text view in " + (layoutStyle == 1 ? "horizontal" : "vertical")
+                    + " layout of " + describeView());
+        }
+        return view;
     }
 
     public String getBody()
@@ -126,7 +188,7 @@
         // setBody("Done") shows it.
         model.body = body;
         model.notifyPropertyChanged(4);
-        findViewById(R.id.textview_card_body).setVisibility(TextUtils.isEmpty(body) ? GONE : VISIBLE);
+        findCardTextView(R.id.textview_card_body, "body").setVisibility(TextUtils.isEmpty(body) ? GONE : VISIBLE);
     }
 
     public void setHeading(String heading)
@@ -149,7 +211,7 @@
         IconHeadingSubheadingModel model = getModel();
         model.subheading = subheading;
         model.notifyPropertyChanged(20);
-        findViewById(R.id.textview_card_subheading).setVisibility(TextUtils.isEmpty(subheading) ? GONE : VISIBLE);
+        findCardTextView(R.id.textview_card_subheading, "subheading").setVisibility(TextUtils.isEmpty(subheading) ? GONE : VISIBLE);
     }
 
     private ImageView getCardImageView()
